The fast-scroll bar's auto-hide behaves inconsistently. If the thumb is held still longer than the hide delay, the bar never slides out after release until the list scrolls again. A slid-out bar still answers touches as if it were fully shown. Turning auto-hide off leaves a hidden bar hidden. Code that hosts the list also has no way to show or hide the bar on demand.

The bar should slide out a hide delay after a drag ends, and only respond to touches where it is actually drawn. It should come back when a drag starts or auto-hide is switched off. The host should be able to show or hide it, animated or at once, and ask whether it is shown.

Today the bar's visibility is managed in two unrelated places. `onScrolled` builds a 150 ms `ObjectAnimator` back to offset 0 and uses `hideAnimating` to avoid restarting it. `showRunnable` builds a 200 ms animator out to plus or minus `barWidth`. There is no notion of whether the bar is meant to be shown or hidden. Each path cancels whatever animator exists and starts its own. Every gap I want to close comes from that missing state and from the runnable being the only thing that ever hides the bar.

The first gap is the held drag. `showRunnable` does nothing while `dragging` is true, and its own comment says it is not scheduled again until the next scroll. Take `hideDelay` at 1500. A drag scrolls the list and the last scroll happens at time 0. The finger then rests on the thumb until 2000. The runnable fires at 1500, sees `dragging`, and returns. The release at 2000 only resets `touchOffset`, clears `dragging`, hides the popup and stops the playback control. The bar then stays on screen indefinitely, even with auto-hide on. With the new code, ACTION_UP and ACTION_CANCEL call `scheduleShow` when `autoHide` is set and a drag was in progress. The same example then slides the bar out at 3500.

The second gap is the hit test. `isTouchingThumb` builds `hitRect` from `thumbPosition` alone, and its comment says this is deliberate: "without the animated offset". Suppose the density makes `barWidth` 8 px and `touchInset` -24 px, with the thumb at x 1000. The hit area spans x 976 to 1032 whether the bar is at offset 0 or has slid 8 px off to the right. A press at x 980 on a fully hidden bar starts a drag on a thumb that is not where the user sees it. I shift the rect by `offset.x`, which gives 984 to 1040 when hidden, so the same press at 980 now falls through to the list. I leave `offset.y` out of the test because `touchOffset` is measured from `thumbPosition.y` alone. Mixing the two would make the grab point jump whenever `offset.y` is non-zero.

Third, starting a drag does not bring the bar in. The bar comes back only if the drag scrolls the list and `onScrolled` fires. A press that lands on a bar that is halfway through sliding out therefore drags a thumb that keeps sliding away. When dragging begins, I now cancel the pending slide-out and slide the bar in. While `dragging` is true, nothing can send it out again.

Fourth, `setAutoHideEnabled(false)` only cancels the pending runnable. If the bar has already slid out, it stays out until the user scrolls. Since nothing will hide it again, turning auto-hide off should bring the bar back, so that branch now slides it in as well.

Finally, a host that wants to hide the bar when entering a mode, or show it after a programmatic jump, has only `setOffsetX`. That bypasses every piece of bookkeeping. I add public `show(boolean animate)` and `hide(boolean animate)`, plus `isBarVisible()` to read the state.

I structure this as two private primitives with a thin public layer on top. `slideIn(animate)` and `slideOut(animate)` do only the offset work. `show` calls `slideIn` and then does exactly what `onScrolled` did with the countdown: schedule when `autoHide`, cancel otherwise. `onScrolled` collapses to a single `show(true)`, so its observable behaviour is unchanged. `hide` cancels the pending runnable and calls `slideOut`. The internal callers use the primitives directly. The drag start needs the bar in without rescheduling, and the runnable needs the bar out without cancelling itself. Had I put the countdown logic inside the primitives, the drag start would have to undo a schedule it did not want.

A new `barVisible` field records intent: true when the bar is shown or sliding in, false when hidden or sliding out. It starts true, which matches `offset` starting at (0, 0). `slideIn` sets it true. If it is not animating, `slideIn` cancels any animator and jumps to 0 through `setOffsetX`. If it is animating, it returns when a slide-in is already running (`hideAnimating`). It also returns when the bar rests at 0 with no animator running. Otherwise it starts the 150 ms LinearOutSlowIn animation. The rest check is a small improvement over the current `onScrolled`. Today every scroll event that arrives after a slide-in finished creates a fresh 0-to-0 animator. That means a new object, a listener and a 150 ms window during which `hideAnimating` is true for nothing.

`slideOut` returns immediately while `dragging`, which is exactly the guard the runnable had. The runnable body therefore shrinks to `slideOut(true)`. It computes the target the same way as before, `-barWidth` in RTL and `barWidth` otherwise. The non-animated path jumps straight there. The animated path returns when the bar was already marked hidden and either rests at the target or is still animating toward it. Otherwise it starts the 200 ms FastOutSlowIn animation. If the layout direction flips while the bar is out, the offset no longer equals the target and nothing is running. In that case the bar animates across to the new side, which is the right outcome.

The animator plumbing is shared through `animateOffsetX(target, duration, interpolator, slidingIn)`. It cancels the current animator and builds the `ObjectAnimator` on "offsetX". For slide-ins only, it attaches the listener that clears `hideAnimating` on cancel and end, then sets the flag just before `start`. The order matters. Cancelling a previous slide-in fires its listener and sets `hideAnimating` to false, so the flag must be set after the cancel, as it is today. `hideAnimating` keeps its name and meaning because it is package-visible and something else in the package may read it. Only its comment changes, since `show` rather than `onScrolled` now starts the animation. `scheduleShow` and `cancelScheduledShow` also keep their names, because they are protected and a subclass may override or call them.

Some edge cases need checking. A public `hide` during a drag cancels the countdown but leaves the bar in place, because `slideOut` refuses. If auto-hide is on, releasing the thumb reschedules the runnable and the bar still goes out. If auto-hide is off, the bar stays, which I document on `hide`. A non-animated call in either direction always cancels and jumps, even if an animation toward the same end is running, so the caller gets the final position at once. A slide-out interrupted by `slideIn` simply reverses from wherever `offset.x` currently is, because `ofInt` with a single value reads the start from `getOffsetX`. The constructor still schedules the first slide-out when `autoHide` is set, and `setHideDelay` is untouched.

One import is needed: `android.animation.TimeInterpolator`, for the helper's parameter type. Both interpolators stay fully qualified, as the file writes them now. The header comment describes the old two-animator arrangement, and the comment above the runnable says it is not rescheduled until the next scroll. Both become false and get rewritten. So do the hit-test comment and the auto-hide toggle comment.

Tests should pin down several behaviours. A drag held past `hideDelay` and then released leads to exactly one slide-out, `hideDelay` after the release. A press inside the unshifted hit area of a fully hidden bar no longer starts a drag, while a press on the shifted area still does. `setAutoHideEnabled(false)` on a hidden bar returns `offset.x` to 0 and clears any pending runnable. `show(false)` and `hide(false)` set `getOffsetX` to 0 and to plus or minus `barWidth` immediately, and `isBarVisible` matches. Repeated `onScrolled` calls with the bar at rest start no animator. A `hide(true)` during a drag leaves `offset.x` at 0.

@@ -3,15 +3,18 @@
  * on it, and a section popup while the thumb is dragged. The public entry points are
  * handleTouchEvent for touches, draw for painting and setThumbPosition for placing the thumb, and
  * the scroll listener added in the constructor calls onScrolled. The bar's sideways shift lives in
- * offset.x, which two ObjectAnimators change through setOffsetX. Scrolling slides the bar back to
- * zero, and a delayed runnable slides it out by one bar width. setThumbPosition and setOffset
- * invalidate only the column the bar covers before and after a change.
+ * offset.x, which one ObjectAnimator at a time changes through setOffsetX. show and hide move the
+ * bar in and out; scrolling and grabbing the thumb slide it back to zero, and with auto-hide on a
+ * delayed runnable slides it out by one bar width after the last scroll or the end of a drag.
+ * setThumbPosition and setOffset invalidate only the column the bar covers before and after a
+ * change.
  */
 package com.lorrera.app.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -96,10 +99,16 @@
 
     private Animator offsetAnimator;
     /**
-     * True while the slide-back-to-zero animation started in onScrolled is running, so further
-     * scroll events do not restart it.
+     * True while the slide-back-to-zero animation started by show or a drag is running, so
+     * further scroll events do not restart it.
      */
     boolean hideAnimating;
+
+    /**
+     * Whether the bar is meant to be shown: true while it rests at offset 0 or slides there,
+     * false while it is out or sliding out. Only slideIn and slideOut change it.
+     */
+    private boolean barVisible = true;
 
     public FastScroller(Context context, final FastScrollRecyclerView recyclerView,
             AttributeSet attrs) {
@@ -160,24 +169,13 @@
             ta.recycle();
         }
 
-        // Runs hideDelay ms after the last scroll. Unless a drag is in progress, it cancels any
-        // bar animation and slides the bar one bar width outward over 200 ms: right in LTR, left
-        // in RTL. During a drag it does nothing and is not scheduled again until the next scroll.
+        // Runs hideDelay ms after the last scroll or the release of a drag and slides the bar out
+        // through slideOut, which does nothing while a drag is in progress; releasing the thumb
+        // schedules it again, so a thumb held past the delay still slides out afterwards.
         showRunnable = new Runnable() {
             @Override
             public void run() {
-                int offset;
-                if (!dragging) {
-                    if (offsetAnimator != null) {
-                        offsetAnimator.cancel();
-                    }
-                    boolean inRTL = DimensionUtils.isRtl(recyclerView.getResources());
-                    offset = inRTL ? -barWidth : barWidth;
-                    offsetAnimator = ObjectAnimator.ofInt(FastScroller.this, "offsetX", offset);
-                    offsetAnimator.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
-                    offsetAnimator.setDuration(200);
-                    offsetAnimator.start();
-                }
+                slideOut(true);
             }
         };
 
@@ -251,6 +249,11 @@
 
                         if (playbackControl != null)
                             playbackControl.start();
+
+                        // A drag keeps the bar fully shown: it slides back in if it was out or
+                        // sliding out, and the slide-out waits until the thumb is released.
+                        cancelScheduledShow();
+                        slideIn(true);
                     }
                 }
 
@@ -284,6 +287,11 @@
 
                     if (playbackControl != null)
                         playbackControl.stop();
+
+                    // Restarts the countdown from the release, since a runnable that fired during
+                    // the drag did nothing and nothing else would hide the bar again.
+                    if (autoHide)
+                        scheduleShow();
                 }
                 break;
         }
@@ -314,10 +322,11 @@
      * Returns whether the given point lies within the thumb's enlarged touch area.
      */
     private boolean isTouchingThumb(int downX, int downY) {
-        // The hit area starts as the thumb's drawn rect without the animated offset, then is
-        // enlarged by touchInset.
-        hitRect.set(thumbPosition.x, thumbPosition.y,
-                thumbPosition.x + barWidth, thumbPosition.y + thumbWidth);
+        // The hit area starts as the thumb's rect shifted by the animated sideways offset, so a
+        // bar that has slid out is only grabbed where it is drawn, then is enlarged by
+        // touchInset. offset.y is left out because touchOffset is measured without it.
+        hitRect.set(thumbPosition.x + offset.x, thumbPosition.y,
+                thumbPosition.x + offset.x + barWidth, thumbPosition.y + thumbWidth);
         hitRect.inset(touchInset, touchInset);
 
         return hitRect.contains(downX, downY);
@@ -371,16 +380,111 @@
      * Handler for the scroller itself. Should be called from the parent view's onScrolled.
      */
     public void onScrolled() {
-        // Slides the bar back to offset 0 over 150 ms; while that animation is already running,
-        // further scroll events leave it alone.
-        if (!hideAnimating) {
-            if (offsetAnimator != null) {
-                offsetAnimator.cancel();
-            }
-            offsetAnimator = ObjectAnimator.ofInt(this,
-                    "offsetX", 0);
-            offsetAnimator.setInterpolator(new android.support.v4.view.animation.LinearOutSlowInInterpolator());
-            offsetAnimator.setDuration(150);
+        // Every scroll slides the bar back in and restarts the auto-hide countdown, or cancels it
+        // when auto-hide is off.
+        show(true);
+    }
+
+    /**
+     * Brings the bar back to offset 0, over 150 ms when animate is true or at once otherwise, and
+     * restarts the auto-hide countdown when auto-hide is on or drops it when it is off.
+     */
+    public void show(boolean animate) {
+        slideIn(animate);
+
+        if (autoHide)
+            scheduleShow();
+        else
+            cancelScheduledShow();
+    }
+
+    /**
+     * Slides the bar out by one bar width, over 200 ms when animate is true or at once otherwise,
+     * and drops a pending auto-hide. While the thumb is being dragged the bar stays in place.
+     */
+    public void hide(boolean animate) {
+        cancelScheduledShow();
+        slideOut(animate);
+    }
+
+    /**
+     * Returns whether the bar is shown or sliding in, as opposed to hidden or sliding out.
+     */
+    public boolean isBarVisible() {
+        return barVisible;
+    }
+
+    /**
+     * Moves the bar to offset 0 without touching the auto-hide countdown.
+     */
+    private void slideIn(boolean animate) {
+        barVisible = true;
+
+        if (!animate) {
+            cancelOffsetAnimation();
+            setOffsetX(0);
+            return;
+        }
+
+        // A running slide-in is left alone, and a bar already resting at 0 needs no animator.
+        if (hideAnimating || (offset.x == 0 && !isOffsetAnimating()))
+            return;
+
+        animateOffsetX(0, 150,
+                new android.support.v4.view.animation.LinearOutSlowInInterpolator(), true);
+    }
+
+    /**
+     * Moves the bar one bar width outward, right in LTR and left in RTL, without touching the
+     * auto-hide countdown. Does nothing while a drag is in progress.
+     */
+    private void slideOut(boolean animate) {
+        if (dragging)
+            return;
+
+        boolean inRTL = DimensionUtils.isRtl(recyclerView.getResources());
+        int target = inRTL ? -barWidth : barWidth;
+        boolean wasVisible = barVisible;
+        barVisible = false;
+
+        if (!animate) {
+            cancelOffsetAnimation();
+            setOffsetX(target);
+            return;
+        }
+
+        // A bar that is already out, or still sliding out, is left alone.
+        if (!wasVisible && (offset.x == target || isOffsetAnimating()))
+            return;
+
+        animateOffsetX(target, 200,
+                new android.support.v4.view.animation.FastOutSlowInInterpolator(), false);
+    }
+
+    private boolean isOffsetAnimating() {
+        return offsetAnimator != null && offsetAnimator.isRunning();
+    }
+
+    private void cancelOffsetAnimation() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+        }
+    }
+
+    /**
+     * Replaces any running bar animation with one that moves offset.x to target. A slide-in sets
+     * hideAnimating until it ends or is cancelled; the flag is set after the old animator is
+     * cancelled, because cancelling a slide-in clears it.
+     */
+    private void animateOffsetX(int target, long duration, TimeInterpolator interpolator,
+            boolean slidingIn) {
+        cancelOffsetAnimation();
+
+        offsetAnimator = ObjectAnimator.ofInt(this, "offsetX", target);
+        offsetAnimator.setInterpolator(interpolator);
+        offsetAnimator.setDuration(duration);
+
+        if (slidingIn) {
             offsetAnimator.addListener(new AnimatorListenerAdapter() {
                 // Either callback clears the flag, so the next scroll can start a new slide.
                 @Override
@@ -396,13 +500,9 @@
                 }
             });
             hideAnimating = true;
-            offsetAnimator.start();
-        }
-        // Each scroll restarts the auto-hide countdown, or cancels it when auto-hide is off.
-        if (autoHide)
-            scheduleShow();
-        else
-            cancelScheduledShow();
+        }
+
+        offsetAnimator.start();
     }
 
     protected void scheduleShow() {
@@ -485,11 +585,14 @@
     public void setAutoHideEnabled(boolean autoHide) {
         this.autoHide = autoHide;
 
-        // Turning auto-hide off also drops a pending slide-out.
-        if (autoHide)
+        // Turning auto-hide on starts the countdown. Turning it off drops a pending slide-out and
+        // slides a hidden bar back in, which otherwise would stay out until the next scroll.
+        if (autoHide) {
             scheduleShow();
-        else
+        } else {
             cancelScheduledShow();
+            slideIn(true);
+        }
     }
 
     /**
